The agenda tag and task list tests check every sort order only from a single fresh branch. A branch filter missing under one order would be caught only if some other test had already saved a matching row in another branch, so the result depends on test order. Each test should put a lookalike row in a second branch and check both branches in every order.

Today agendaTagsSortInEveryOrderAndAnAgendaIsOpenToItsCompany saves one RETORNO tag in a new branch. It then asserts that agendaTagQuery.lista returns exactly one tag under NENHUM, CODIGO, DESC and CLASS. taskListsTakeEveryOrderAndSearchesMatchTitleOrNote does the same for tasks. It saves one tagged task titled "Ligar" with note "Pedido" and expects a count of 1 from taskQuery.lista for every order, and from taskQuery.pesquisa for LIGAR and PEDIDO, with and without the tag filter. All of these counts come from the branch the rows were saved in. A query that forgets the branch under one order therefore returns 1 whenever no other branch holds a matching row. Whether one exists depends on which tests ran first; job13 probably saves a "Ligar para fornecedor" task elsewhere. The tests want to pin a guarantee that they only pin by luck.

The fix is to seed the other branch myself. Each test gets a second branch from novaFilial() with a lookalike of its own: a tag also named RETORNO, and an untagged task also titled "Ligar" with note "Pedido". Then a missing branch filter fails every run. Take CLASS as an example. Today a leaking query returns 1 in isolation and the test passes. With the lookalike in place, the same query returns 2 from either branch and the assertion of 1 fails. A simple assertion that the other branch sees nothing would be weaker. Its list would be empty under a correct query, but a leaking query run from that branch could also come back empty if the leak only widens in one direction. Giving both branches one row and expecting exactly one from each catches the leak from either side.

For tasks, the other branch's expected count depends on the tag filter. With a null tag list its own untagged task must be counted, so 1. With this branch's tag id its task can't match, so 0. The expectation is a long computed once per pass of the tags loop, because getTotalElements returns a long. I check the other branch under "ALL" and "UNREAD" for both search words. Nobody has opened its task either, so the existing expectation that an unopened task shows under "UNREAD" carries over unchanged.

Nothing else has to change. The owning branch's assertions stay exactly as they are, still expecting 1. The loops over orders and search words are reused, so every new check runs under the same arguments as the old ones. The comment on the tag loop now speaks of each branch rather than this branch. The Arrays.asList comment still holds because the null tag list remains one of the two cases.

The new checks pin down that branch filtering holds in every sort order and for both title and note matches. They also pin down that a tag filter from one branch does not pull in another branch's untagged task.

@@ -481,9 +481,16 @@
 		CadAgendaTag tag = agendaTagCommand.create();
 		tag.setName("RETORNO");
 		agendaTagCommand.saveOrUpdate(filial.getId(), tag);
+		// Another branch holds a tag of the same name, so a branch filter missing under any one
+		// order counts both, whatever other tests have saved.
+		Integer outra = novaFilial().getId();
+		CadAgendaTag alheia = agendaTagCommand.create();
+		alheia.setName("RETORNO");
+		agendaTagCommand.saveOrUpdate(outra, alheia);
 		for (String order : List.of("NENHUM", "CODIGO", "DESC", "CLASS")) {
-			// Every order value must still return the single tag of this branch.
+			// Every order value must still return the single tag of each branch.
 			assertEquals(1, agendaTagQuery.lista("ASC", order, filial.getId()).size());
+			assertEquals(1, agendaTagQuery.lista("ASC", order, outra).size());
 		}
 		CadAgenda agenda = agendaCommand.saveOrUpdateWeb(null, filial.getId(), new CadAgenda());
 		// The check passes if no exception is thrown; its return value isn't used.
@@ -538,17 +545,30 @@
 		tag.setName("VENDAS");
 		tag = taskTagCommand.saveOrUpdate(f, tag);
 		taskTagCommand.addTag(f, task.getId(), tag.getId());
+		// Another branch holds an untagged task with the same title and note, so a branch filter
+		// missing under any order or search below counts it too, whatever other tests have saved.
+		Integer outra = novaFilial().getId();
+		Task alheia = taskCommand.create();
+		alheia.setTitle("Ligar");
+		alheia.setNote("Pedido");
+		taskCommand.saveOrUpdate(outra, alheia);
 
 		// Arrays.asList is needed because List.of rejects null elements, and a null tag list is
 		// one of the two cases run.
 		for (List<Integer> tags : java.util.Arrays.asList(null, List.of(tag.getId()))) {
+			// The other branch sees its own task without a tag filter and nothing under this
+			// branch's tag.
+			long alheias = tags == null ? 1 : 0;
 			for (String order : List.of("NENHUM", "CODIGO", "DESC", "CLASS")) {
 				assertEquals(1, taskQuery.lista("DESC", order, f, "ALL", tags, 0, 10).getTotalElements());
+				assertEquals(alheias, taskQuery.lista("DESC", order, outra, "ALL", tags, 0, 10).getTotalElements());
 			}
 			for (String search : List.of("LIGAR", "PEDIDO")) {
 				assertEquals(1, taskQuery.pesquisa("ASC", "NENHUM", f, "ALL", tags, 0, 10, search, false).getTotalElements());
+				assertEquals(alheias, taskQuery.pesquisa("ASC", "NENHUM", outra, "ALL", tags, 0, 10, search, false).getTotalElements());
 				// A task nobody has opened is expected under "UNREAD" as well as "ALL".
 				assertEquals(1, taskQuery.pesquisa("ASC", "NENHUM", f, "UNREAD", tags, 0, 10, search, false).getTotalElements());
+				assertEquals(alheias, taskQuery.pesquisa("ASC", "NENHUM", outra, "UNREAD", tags, 0, 10, search, false).getTotalElements());
 			}
 		}
 	}
